Calling addExtraChannel more than once on the same list adds the two title-only channels again each time. The grid then shows repeated extra cells, and because the adapter shares the caller's list, the caller's channel list also keeps growing. Calling it again on a list that already contains those channels should leave the list as it is, and the class comment should say so.

Today addExtraChannel builds two new Channel objects, titled with the ty_channel and wo_channel string resources, and appends them straight to list. It never checks whether they are already there. setList stores the caller's list by reference, so the appends also land in the caller's own collection. The activity keeps one ChannelAdapter per page in a two-element array and reuses it through getLocalAdapter. That makes it likely the same adapter, and probably the same list, gets the extras added again when a page is rebuilt or refreshed.

Take a list of five server channels. The first call makes it seven entries. A second call makes it nine, and the grid shows each extra cell twice. With the change, the second call finds both titles and adds nothing, so the list stays at seven. An empty list gets both extras on the first call and nothing more on later calls.

I will make the method idempotent. Before adding each extra channel it scans the current list for an entry with the same title. I match on title alone, not on title plus a missing channel id. getView already identifies these cells only by comparing the title with the same string resources, so any entry with that title already renders as the extra channel. Adding a second one would only produce a visual duplicate. Keeping the test the same as getView's keeps the two places consistent.

I also considered clearing the extras before appending them, or building a fresh list inside the adapter. Both change more than needed. Copying the list would break the documented contract that setList replaces the list by reference and that addExtraChannel appends in place. Callers may rely on the shared list now containing the extras. Skipping what is already present keeps the order and position: on a list without the extras they still go at the end, ty first and then wo.

The title is read once per extra into a local and reused both for the lookup and for setChannel_title, so the string resource is not fetched twice. The scan is linear, which is fine for a channel grid. If only one extra is already present, for example because the caller added a ty entry itself, only the missing wo entry is appended. The header comment says addExtraChannel appends two title-only channels, which is no longer true unconditionally, so I reword it to mention the skip. The method's Javadoc also gets a sentence saying repeated calls do not duplicate. A test should call addExtraChannel twice on a five-element list and expect seven entries with the extras last. It should also pre-seed a list with a channel titled like ty_channel and expect only the wo entry to be added.

@@ -1,9 +1,10 @@
 /*
  * Supplies cells for the grid of all channels, each showing a title and an icon. setList must be
  * called before the adapter is queried, because list starts out null and getCount reads its size.
- * addExtraChannel appends two title-only channels, and getView recognises them again by comparing
- * titles with the same string resources. Cells are reused through the GridHolder kept in each
- * view's tag.
+ * addExtraChannel appends two title-only channels unless a channel with the same title is already
+ * in the list, so calling it again does not duplicate them; getView recognises them again by
+ * comparing titles with the same string resources. Cells are reused through the GridHolder kept in
+ * each view's tag.
  */
 package com.ralrebex.adapter;
 
@@ -119,14 +120,34 @@
 
 	/**
 	 * 添加天翼频道和沃频道
+	 * A channel whose title is already present in the list is not added again, so repeated
+	 * calls on the same list do not create duplicate cells.
 	 */
 	public void addExtraChannel() {
-		Channel tyChannel = new Channel();
-		tyChannel.setChannel_title(context.getString(R.string.ty_channel));
-		list.add(tyChannel);
-		Channel woChannel = new Channel();
-		woChannel.setChannel_title(context.getString(R.string.wo_channel));
-		list.add(woChannel);
+		String tyTitle = context.getString(R.string.ty_channel);
+		if (!containsChannelTitle(tyTitle)) {
+			Channel tyChannel = new Channel();
+			tyChannel.setChannel_title(tyTitle);
+			list.add(tyChannel);
+		}
+		String woTitle = context.getString(R.string.wo_channel);
+		if (!containsChannelTitle(woTitle)) {
+			Channel woChannel = new Channel();
+			woChannel.setChannel_title(woTitle);
+			list.add(woChannel);
+		}
+	}
+
+	/**
+	 * Uses the same title comparison as getView, which is how the extra channels are recognised.
+	 */
+	private boolean containsChannelTitle(String title) {
+		for (Channel channel : list) {
+			if (title.equals(channel.getChannel_title())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
